The account list takes a search key and highlights it in each account name, but there is no direct way to change that key while the list is on screen. Assigning `key` alone leaves the visible rows with the old highlight, and a general refresh sets up the image and click handler of every row again just to recolour some text. Please give the adapter an `updateKey` method that takes the new key and refreshes only the names of the rows already shown. Existing use of the constructor, `key` and ordinary refreshes must behave as before.

The adapter reads `key` in `onBindViewHolder`, where it hands the key to `TextHighlighter` together with the converted account name. Since `key` is a plain `var` in the constructor, assigning it stores the new value and does nothing else. Rows that are already bound keep the text built from the old key until something makes them bind again. AccountListActivity creates the adapter with an empty key, so any later search has to change the key on a live adapter.

The only remedy today is for the caller to assign `key` and then call one of the notify methods. That works, but it runs the whole of `onBindViewHolder` for each affected row. Besides the name, this builds a `File` from `accountImagePath` for the image and attaches a new `AccountClickListener`. Neither of those depends on the key. If the key follows what a user types, all of that is repeated for each character, and a plain change notification may also make the rows flicker through the default change animation.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `updateKey`, which stores the key and calls `notifyItemRangeChanged` over all accounts with a payload meaning that only the key has changed. The name binding moves into its own method, so that a full bind and a key-only bind share the same highlighting and the same fallback to the plain name when `highlightKeyword` returns null.

The obvious alternative is a custom setter on `key` that notifies by itself. I decide against it because `key` is public and callers can assign it today without any notification. If such a caller then refreshes the list on its own, it would suddenly trigger two refreshes. A separate method leaves plain assignment as it is and makes the refresh something the caller asks for.

Take two accounts named alice and bob, bound with an empty key. At present, setting `key` to "al" changes nothing on screen, and a following full refresh runs the image and click code for both rows. With the new method, `updateKey("al")` notifies positions 0 and 1 with the payload. Each row that is on screen then gets a payload list holding only `PAYLOAD_KEY`, so only its name is set again, this time from "al". The image and the click listener of those rows stay as they are.

The payload list needs careful handling. It is empty for a normal bind, and RecyclerView may merge several notifications into one list for the same row. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_KEY`. Everything else goes to the super method, which calls the two-argument bind. A row that scrolls in later is bound in full and reads the current `key`, so it also shows the right highlight.

Two more cases shape `updateKey`. It does not return early when the new key equals the stored one, because a caller may have assigned `key` directly beforehand, and the rows would then still show the old highlight. It also assumes that `accounts` has not changed in the meantime. If the list were replaced and only the key announced, a row could show the new account's name beside the old image and the old click target. The method's comment therefore says that a changed list still needs its own notification.

A test should bind a row fully, call `updateKey`, and check that the name reflects the new key while the image and click listener are the same objects as before. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind, and that an empty account list accepts `updateKey` without trouble. The class comment gains a sentence about the new method, and the existing callers need no change.

@@ -3,6 +3,7 @@
  * key highlighted where possible, and an image taken from the account's file path or a default
  * user drawable. A click on a row goes through AccountClickListener to onAccountClickListener.
  * That listener is lateinit, so setOnAccountClick must run before any row is tapped.
+ * updateKey changes the search key and refreshes only the names of the rows already shown.
  */
 package app.list.adapter
 
@@ -37,13 +38,7 @@
         val bindDeviceHolder: BelongGatewayViewHolder = holder as BelongGatewayViewHolder
         val accountInfo:AccountInfo = accounts[position]
 
-        // 包含关键词的帐户名高亮
-        val accountName = ByteUtils.bytesToString(accountInfo.accountName)
-        // The name is converted from bytes first. When highlightKeyword returns null, the plain
-        // converted name is shown instead.
-        val tvName = TextHighlighter(context, accountName, key, ThemeColors.primaryBlue).highlightKeyword()
-        if (tvName != null) bindDeviceHolder.deviceName.text = tvName.spannable
-        else bindDeviceHolder.deviceName.text = accountName
+        bindAccountName(bindDeviceHolder, accountInfo)
 
         // set account image
         val file = File(accountInfo.accountImagePath)
@@ -57,6 +52,26 @@
         bindDeviceHolder.deviceLayout.setOnClickListener(AccountClickListener(this, accountInfo))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // the key is all that changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAccountName(holder as BelongGatewayViewHolder, accounts[position])
+    }
+
+    private fun bindAccountName(bindDeviceHolder: BelongGatewayViewHolder, accountInfo: AccountInfo) {
+        // 包含关键词的帐户名高亮
+        val accountName = ByteUtils.bytesToString(accountInfo.accountName)
+        // The name is converted from bytes first. When highlightKeyword returns null, the plain
+        // converted name is shown instead.
+        val tvName = TextHighlighter(context, accountName, key, ThemeColors.primaryBlue).highlightKeyword()
+        if (tvName != null) bindDeviceHolder.deviceName.text = tvName.spannable
+        else bindDeviceHolder.deviceName.text = accountName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dev_item_check_with_tick, parent, false)
@@ -67,4 +82,18 @@
     fun setOnAccountClick(onAccountClickListener: DeviceInfoListener) {
         this.onAccountClickListener = onAccountClickListener
     }
+
+    /**
+     * Sets the search key and highlights it in the rows already shown, leaving their images and
+     * click listeners alone. A change to accounts still needs its own notification.
+     */
+    fun updateKey(key: String) {
+        this.key = key
+        notifyItemRangeChanged(0, accounts.size, PAYLOAD_KEY)
+    }
+
+    companion object {
+        // Marks a change that affects only the highlighted name of a row.
+        private const val PAYLOAD_KEY = "key"
+    }
 }
